TemaSettings accepts values that cannot describe a usable study. A period of 0 or below, or a smooth factor that is NaN, infinite, zero or negative, is stored without complaint and only shows up later as wrong numbers. Such values should be refused at construction with an IllegalArgumentException stating the parameter, the value given and what is expected. The existing messages also need work: they misspell "parameter" and do not say what the caller supplied. They should show the supplied parameters or series codes, and distinguish a null closes series from an absent one. The constructor and factory documentation should describe these failures.

The constructor that takes the two maps does all the checking in this class, and today it asks one question of each input: is it null? A period that is present is unboxed and stored whatever its value, and the same goes for the smooth factor. The comment above the period check says that every instance holds a period, a smoothing factor and closes. That is true, but it promises nothing about whether those values make sense.

The period is the clearest case. The warm-up count for this study is (period - 1) * 3, so a period of 1 needs no warm-up points and a period of 0 gives -3. A negative count of required points has no meaning, and whatever consumes it will probably misbehave some distance from the mistake. The smallest period that keeps the count from going negative is 1, which makes it a natural lower bound. I want that bound to carry its explanation with it, so it becomes a named constant with a short comment rather than a bare number in a condition.

The smooth factor needs more care, because I should not refuse something that callers rightly pass. NaN and the infinities can never produce a usable average. Zero gives new prices no weight, and a negative value pushes the average away from them. Those are safe to reject. An upper bound is tempting, since a weight above 1 looks odd, but whether this number is applied directly as a weight or is first scaled by the period depends on the algorithm. A value such as 2.0 could be legitimate under the second reading, so I set no ceiling and say why in a comment.

NaN also shapes how the condition is written. Any ordered comparison with NaN is false, so testing only for a value of 0 or less lets it through. I therefore test for NaN explicitly, then for infinity, then for the sign. Negative zero compares equal to zero, so it is caught by the same comparison as 0.0.

Take a caller who passes period 0, smooth factor 0.5 and a valid closes series. Under the present lines the period is not null, so 0 is stored and construction succeeds. Under the new lines the null check passes, the comparison with the minimum fails the value, and an IllegalArgumentException reports the period's code, the study code, the value 0 and the expectation of a whole number of at least 1. With period 14 and the same factor, neither new condition is met and the fields receive exactly what they receive today.

The second weakness is in the messages themselves. Both parameter messages say "paramer", which makes them look careless and defeats a search of the logs for the correct word. More importantly, they state only which code was wanted and for which study. The usual reason for a missing value in a string-keyed map is a misspelled or differently cased key, and the message gives no hint of that. Appending the supplied parameter map puts the wrong key next to the expected one, and a key that is mapped to null shows up as such because the map prints its values too.

For the series I do not want to print the map, because a price series may render as a very long string, and its contents do not help in finding a missing key. The codes are enough. That creates a trap, though. The constructor that takes a period, a factor and closes boxes its arguments into maps first, so a null closes argument arrives as a key that is present with a null value. A plain list of keys would then claim that the closes were not specified while listing them among the supplied series. Asking the map whether it contains the key separates the two cases, and the message says that the supplied series is null when that is what happened.

As an example, suppose the parameters are fine and the series map holds a single entry under the key "price". Today the lookup returns null and the message names only the closes code and the study. With the new lines the same text is followed by "supplied series: [price]", and the caller can see at once that the wrong key was used. If instead the closes key is there with a null value, the text ends in "the supplied series is null".

I keep IllegalArgumentException for every failure. It is what the present checks throw, so any code that handles a bad configuration by catching it goes on working and now also covers the unusable values. A dedicated exception type would add something for callers to learn without telling them anything the message does not. Clamping a bad period up to 1 is the other option I reject: the caller would get a study computed for a period nobody asked for, which is harder to notice than a failure.

Building the messages inline would repeat the study code lookup and the wording in each of five throw statements, and the duplicated misspelling shows how that goes. Three small private static methods that return the exception keep the wording together: one for a missing parameter, one for an unusable one and one for a missing series. Returning the exception and leaving the throw at the call site matters, because the compiler then knows that the branch ends there and the reader sees the exit without following a call.

The checks belong in the map-based constructor only. The other constructor delegates to it, and its comment already says that it goes through the same validation, so that stays true without any work there. The factory method that takes the maps should likewise inherit the new behaviour. What these entry points do lack is a description of the failures, so each gets a throws clause. The comments inside the constructor that speak of null checks, and of other series keys being ignored, also need adjusting to stay accurate.

Two things remain outside this change. The superclass constructor runs first, and if it probably does little more than keep the maps, these messages are the ones callers see; that still has to be checked. A value of the wrong type is the business of the property's typed lookup, and I leave that as it is. The Tema study takes its closes from a settings object through getSourceCloses, and nothing about that object changes for valid input.

Tests should pin down the boundaries: period 1 is accepted, while 0 and -1 are refused with the value in the message. For the smooth factor, a small positive number and 2.0 are accepted, and 0.0, a negative number, NaN and both infinities are refused. For the messages, one test should use a wrong parameter key and expect it in the text, one should use a wrong series key, and one should pass null closes through the three-argument constructor. I would match on fragments rather than on whole strings, because a map with several entries does not promise an order.

@@ -12,6 +12,11 @@
  */
 public class TemaSettings extends StudyDataSettings {
 
+	/**
+	 * Smallest period the study accepts. Below it the warm-up count, (period - 1) * 3, is negative.
+	 */
+	private static final int MINIMUM_PERIOD = 1;
+
 	private final int period;
 
 	private final double smoothFactor;
@@ -22,31 +27,41 @@
      * Constructs a new TemaSettings
      * @param parameters study parameters
      * @param inputSeries input series
+     * @throws IllegalArgumentException if the period, the smooth factor or the closes are missing, if
+     * the period is less than 1, or if the smooth factor is not a finite number greater than 0
      */
     public TemaSettings(Map<String, Object> parameters, Map<String, DoubleSeries> inputSeries) {
     	super(TemaProperty.getInstance(), parameters, inputSeries);
         
         // Values are read through the property, so both constructors share the same lookup and the
-        // same null checks.
+        // same checks.
         final Integer period = TemaProperty.getInstance().getParameterValue(TemaProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
-        // A missing parameter is rejected at construction, so every TemaSettings instance holds a
-        // period, a smoothing factor and closes.
+        // A missing or unusable parameter is rejected at construction, so every TemaSettings instance
+        // holds a period of at least MINIMUM_PERIOD, a finite positive smoothing factor and closes.
         if(period == null){
-            throw new IllegalArgumentException("No value for paramer: "+TemaProperty.INPUT_PARAMETER_PERIOD+" specified for study: "+TemaProperty.getInstance().getStudyCode());
+            throw missingParameter(TemaProperty.INPUT_PARAMETER_PERIOD, parameters);
+        }
+        if(period < MINIMUM_PERIOD){
+            throw invalidParameter(TemaProperty.INPUT_PARAMETER_PERIOD, period, "a whole number of at least "+MINIMUM_PERIOD);
         }
         this.period = period;
         
         final Double smoothFactor = TemaProperty.getInstance().getParameterValue(TemaProperty.INPUT_PARAMETER_SMOOTH_FACTOR, parameters, Double.class);
         if(smoothFactor == null){
-            throw new IllegalArgumentException("No value for paramer: "+TemaProperty.INPUT_PARAMETER_SMOOTH_FACTOR+" specified for study: "+TemaProperty.getInstance().getStudyCode());
+            throw missingParameter(TemaProperty.INPUT_PARAMETER_SMOOTH_FACTOR, parameters);
+        }
+        // NaN fails every ordered comparison, so it is tested on its own. No upper bound is set here,
+        // because that depends on how the algorithm applies the factor.
+        if(smoothFactor.isNaN() || smoothFactor.isInfinite() || smoothFactor <= 0){
+            throw invalidParameter(TemaProperty.INPUT_PARAMETER_SMOOTH_FACTOR, smoothFactor, "a finite number greater than 0");
         }
         this.smoothFactor = smoothFactor;
         
         // The closes series is looked up by the code declared in TemaProperty; any other key is
-        // ignored.
+        // ignored, and only reported when the closes are missing.
         final DoubleSeries sourceCloses = inputSeries.get(TemaProperty.INPUT_SERIES_CLOSES);
         if(sourceCloses == null){
-        	throw new IllegalArgumentException("No series: "+TemaProperty.INPUT_SERIES_CLOSES+" specified for study: "+TemaProperty.getInstance().getStudyCode());
+        	throw missingSeries(TemaProperty.INPUT_SERIES_CLOSES, inputSeries);
         }
         this.sourceCloses = sourceCloses;
         
@@ -57,11 +72,55 @@
      * @param period TEMA period
      * @param smoothFactor EMA smooth factor
      * @param sourceCloses source closes
+     * @throws IllegalArgumentException if the period is less than 1, if the smooth factor is not a
+     * finite number greater than 0, or if the closes are null
      */
     public TemaSettings(int period, double smoothFactor, DoubleSeries sourceCloses) {
         // The values are boxed into maps and then read back, so this constructor goes through the
         // same validation as the map-based one.
         this(buildInputParameters(period, smoothFactor), buildInputSeries(sourceCloses));
+    }
+
+    /**
+     * Builds the exception for a parameter that is absent or null
+     * @param parameterCode code of the missing parameter
+     * @param parameters parameters supplied by the caller, shown in the message
+     * @return the exception to throw
+     */
+    private static final IllegalArgumentException missingParameter(String parameterCode, Map<String, Object> parameters){
+        return new IllegalArgumentException("No value for parameter: "+parameterCode
+                +" specified for study: "+TemaProperty.getInstance().getStudyCode()
+                +", supplied parameters: "+parameters);
+    }
+
+    /**
+     * Builds the exception for a parameter whose value the study cannot use
+     * @param parameterCode code of the rejected parameter
+     * @param value value supplied by the caller
+     * @param expected description of the accepted values
+     * @return the exception to throw
+     */
+    private static final IllegalArgumentException invalidParameter(String parameterCode, Object value, String expected){
+        return new IllegalArgumentException("Invalid value for parameter: "+parameterCode
+                +" specified for study: "+TemaProperty.getInstance().getStudyCode()
+                +", value: "+value+", expected: "+expected);
+    }
+
+    /**
+     * Builds the exception for an input series that is absent or null
+     * @param seriesCode code of the missing series
+     * @param inputSeries input series supplied by the caller, only their codes are shown
+     * @return the exception to throw
+     */
+    private static final IllegalArgumentException missingSeries(String seriesCode, Map<String, DoubleSeries> inputSeries){
+        // A code mapped to null is told apart from an absent one: listing it among the supplied codes
+        // would contradict the rest of the message.
+        final String detail = inputSeries.containsKey(seriesCode)
+                ? "the supplied series is null"
+                : "supplied series: "+inputSeries.keySet();
+        return new IllegalArgumentException("No series: "+seriesCode
+                +" specified for study: "+TemaProperty.getInstance().getStudyCode()
+                +", "+detail);
     }
 
     private static final Map<String, Object> buildInputParameters(int period, double smoothFactor){
@@ -82,6 +141,8 @@
      * @param parameters study parameters
      * @param inputSeries input series
      * @return a new instance of TemaSettings
+     * @throws IllegalArgumentException if the period, the smooth factor or the closes are missing, if
+     * the period is less than 1, or if the smooth factor is not a finite number greater than 0
      */
     public static final TemaSettings getInstance(Map<String, Object> parameters, Map<String, DoubleSeries> inputSeries){
         return new TemaSettings(parameters, inputSeries);
